The memory checks for the permanent generation and the metaspace ignore the Java version the server runs. On Java 8 and later there is no permanent generation, so a correctly configured server that leaves MaxPermSize unset is still reported as failing that check. On Java 7 the same happens with MaxMetaspaceSize. Every healthy server therefore shows a false failure in the report. Each memory area should be held to its range only on the Java versions that use it. On other versions it should pass when left unset, and the expected text should say the option does not apply there.

Today isMaxPermSize and isMaxMetaspaceSize are two independent inclusive range checks. The first passes only when getMaxPermSize() is between 512 and 1024. The second passes only when getMaxMetaspaceSize() is in the same bounds. Neither looks at the Java version collected in the same WeblogicInfo. The matching getMaxPermSizeRage and getMaxMetaspaceSizeRage always return the fixed text "512m - 1024m". The monitor page shows the collected value with an "m" suffix next to that text, together with the pass or fail flag.

That is where the problem comes from. The two options are alternatives, not companions. PermGen belongs to Java 7 and earlier, and metaspace replaces it from Java 8 on. A server on one line or the other can only sensibly set one of the two, yet the checks demand both. The collected value for an option that is not set is probably 0. So every Java 8 server gets a failing MaxPermSize row, and every Java 7 server gets a failing MaxMetaspaceSize row. Worse, a Java 8 server that still carries an old MaxPermSize=768m flag gets a green PermGen row for an option the JVM ignores.

Here is a concrete case. Take a Java version of "1.8.0_202", MaxPermSize 0 and MaxMetaspaceSize 512. Today isMaxPermSize is false because 0 is below 512, isMaxMetaspaceSize is true, and both rows show "512m - 1024m". With the change, isMaxPermSize is true and its expected text reads "not used from Java 8", while the metaspace row is unchanged. Now flip it to "1.7.0_80", MaxPermSize 768 and MaxMetaspaceSize 0. Today the metaspace row fails. Afterwards it passes with "not used before Java 8", and the PermGen row still uses the 512 to 1024 range, so 768 passes as before.

I have to decide what "passes" means on a version where an option does not apply. I can see two reasonable rules: pass always, or pass only when the option is unset. I prefer the second. A leftover MaxPermSize on Java 8 does nothing, but it shows the start script was copied from an older setup. The check is the natural place to surface that. So on a version that does not use the area, the check passes when the collected size is zero or below and fails otherwise. The expected text then tells the reader that the option should simply not be there.

The Java version needs a reliable reading. The file already compares it with contains against JAVA_1_7 and JAVA_1_8 in isJavaVerion. I could reuse that pattern: metaspace when the string contains "1.8", PermGen when it contains "1.7". That breaks down for anything newer than 8. Java 11 reports "11.0.2", which contains neither, and those servers would fall back to checking both areas. That is exactly the false failure I want to remove. So I derive a major version number instead. I skip any leading non-digit characters and drop a legacy "1." prefix. Then I read the run of digits that follows. "1.8.0_202" gives 8, "1.7.0_80" gives 7, "11.0.2" gives 11 and "17" gives 17. The string "10.0.2" does not start with "1." because its second character is a digit, so it correctly gives 10.

The comparison is then a single threshold, the first major version without a permanent generation, which is 8. PermGen applies below it and metaspace from it on. I keep that 8 as a private constant next to JAVA_1_7 and JAVA_1_8. It is private rather than package-visible, because nothing outside this class needs it. The package-visible constants that the fix generator reads stay exactly as they are. The prefix "1." gets its own private constant too, so the parsing reads in terms of named values like the rest of the file.

Unknown versions need care. getJavaVersion() can be null. isJavaVerion already throws NullPointerException in that case, and I leave that method alone, because the task is not about it. For the memory checks, a null string, a string with no digits at all, or a digit run too long for an int all map to an "unknown" major version of -1. When the version is unknown, both areas count as in use, so the checks behave exactly as they do today. A server whose version cannot be read loses nothing and gains nothing. I think that is the right default for a health check that must not hide a misconfiguration behind a parsing gap.

The version string is probably a bare value such as "1.8.0_202", judging from how it is compared today. I still skip leading non-digits, because a prefix like a quote or a "v" costs nothing to tolerate. Beyond that I do not try to interpret longer descriptive text. If the first number in such text is not the version, the result may be wrong. Making that more robust belongs with the collector, which probably controls what it stores.

The parsing uses only Character.isDigit, String methods and Integer.parseInt, so no new import is needed. The NumberFormatException catch is only a guard against a digit run that overflows an int. Such a run is reduced to the unknown value rather than surfacing as an exception from a report row. I write the helper in the same style as the two load methods, with a result variable and a single return, and with braces on every branch.

Several other places follow from the same purpose. The class header comment describes the checks as fixed values and inclusive ranges. It needs a sentence saying that the PermGen and metaspace checks now depend on the collected Java version. The Javadoc on MAX_PERM_SIZE_MAX speaks of inclusive bounds labelled with m, and it should now also say the range applies up to Java 7. The metaspace constants get a matching note that their range applies from Java 8 on. The comment "Inclusive: 512 and 1024 pass, 511 and 1025 fail." in isMaxPermSize stays true, but only on the branch where PermGen applies, so I keep it next to the range comparison.

The range getters change their text only on the versions that do not use the area. There the text is "not used from Java 8" for PermGen and "not used before Java 8" for metaspace. On the other versions they still return "512m - 1024m", so the monitor page looks the same for the row that matters. WeblogicFix reads only the language, region, egd, GC thread, charset and JMX constants, none of which move. It is unaffected.

Other checks could also be version-aware. isUseG1GC, for example, is more relevant on some versions than others. But I keep the scope to the two memory areas, since they are mutually exclusive by definition and produce the guaranteed false failure. The GC thread defaults, the location probes and the JMX checks do not touch the Java version and stay as they are.

A test should pin down the parsing first. "1.8.0_202" must give 8, "1.7.0_80" must give 7, "11.0.2" must give 11, and "10.0.2" must give 10, not 0. Then null, an empty string and "abc" must all count as unknown. For the checks, Java 1.8 with MaxPermSize 0 must pass and show "not used from Java 8". Java 1.8 with MaxPermSize 768 must fail. Java 1.7 with MaxMetaspaceSize 0 must pass and show "not used before Java 8". With Java 11, metaspace 512 must pass and a PermGen of 0 must pass. Finally, a null version must leave both checks on the plain 512 to 1024 rule, including the boundaries 511, 512, 1024 and 1025.

The isXms, isXmx and isXmsEqualsXmx checks are not touched. The heap flags mean the same on every version, and their ranges stay shared as documented.

@@ -5,6 +5,8 @@
  * display next to it. The GC thread defaults are computed once, at class load, from the processor
  * count of the JVM running this class. The location checks make a live HTTP GET to each configured
  * URL. The JMX checks only pass when the JMX builder class matches and remote JMX is on.
+ * The permanent generation and metaspace checks follow the collected Java version: each area is
+ * only held to its range on the versions that use it, and must be left unset on the others.
  */
 package com.philips.tasy.healthcheck.client.collector.weblogic;
 
@@ -30,10 +32,14 @@
 	/* MAGIC NUMBERS */ 
 	static final int MAX_PERM_SIZE_MIN = 512;
 	/**
-	 * Bounds are inclusive, and the range text labels them with the suffix m.
+	 * Bounds are inclusive, and the range text labels them with the suffix m. The range only
+	 * applies up to Java 7; from Java 8 on MaxPermSize must be left unset.
 	 */
 	static final int MAX_PERM_SIZE_MAX = 1024;
 	
+	/**
+	 * The range only applies from Java 8 on; before that MaxMetaspaceSize must be left unset.
+	 */
 	static final int MAX_MEATASPACE_SIZE_MIN = 512;
 	static final int MAX_MEATASPACE_SIZE_MAX = 1024;
 	
@@ -53,6 +59,19 @@
 	
 	static final String JAVA_1_7 = "1.7";
 	static final String JAVA_1_8 = "1.8";
+	
+	/**
+	 * First Java major version that replaced the permanent generation with metaspace.
+	 */
+	private static final int JAVA_MAJOR_8 = 8;
+	/**
+	 * Major version used when the collected Java version can not be read.
+	 */
+	private static final int JAVA_MAJOR_UNKNOWN = -1;
+	/**
+	 * Prefix of the legacy version scheme, as in 1.7 and 1.8.
+	 */
+	private static final String LEGACY_VERSION_PREFIX = "1.";
 	
 	static final String WEBLOGIC_12_1_2 = "12.1.2";
 	static final String WEBLOGIC_12_2_1 = "12.2.1";
@@ -105,6 +124,10 @@
 	 * @return the isMaxPermSize
 	 */
 	public boolean isMaxPermSize() {
+		if (!isPermGenUsed()) {
+			// From Java 8 on the JVM ignores MaxPermSize, so only an unset value passes.
+			return this.weblogicInfo.getMaxPermSize() <= 0;
+		}
 		// Inclusive: 512 and 1024 pass, 511 and 1025 fail.
 		return this.weblogicInfo.getMaxPermSize() >= MAX_PERM_SIZE_MIN
 				&& this.weblogicInfo.getMaxPermSize() <= MAX_PERM_SIZE_MAX;
@@ -114,6 +137,10 @@
 	 * @return the maxPermSizeRage
 	 */
 	public String getMaxPermSizeRage() {
+		if (!isPermGenUsed()) {
+			// Gives the text "not used from Java 8".
+			return new StringBuilder("not used from Java ").append(JAVA_MAJOR_8).toString();
+		}
 		// Gives the text "512m - 1024m".
 		return new StringBuilder().append(MAX_PERM_SIZE_MIN).append("m - ")
 				.append(MAX_PERM_SIZE_MAX).append("m").toString();
@@ -123,6 +150,10 @@
 	 * @return the isMaxMetaspaceSize
 	 */
 	public boolean isMaxMetaspaceSize() {
+		if (!isMetaspaceUsed()) {
+			// Before Java 8 there is no metaspace, so only an unset value passes.
+			return this.weblogicInfo.getMaxMetaspaceSize() <= 0;
+		}
 		return this.weblogicInfo.getMaxMetaspaceSize() >= MAX_MEATASPACE_SIZE_MIN
 				&& this.weblogicInfo.getMaxMetaspaceSize() <= MAX_MEATASPACE_SIZE_MAX;
 	}
@@ -131,6 +162,10 @@
 	 * @return the maxMetaspaceSizeRage
 	 */
 	public String getMaxMetaspaceSizeRage() {
+		if (!isMetaspaceUsed()) {
+			// Gives the text "not used before Java 8".
+			return new StringBuilder("not used before Java ").append(JAVA_MAJOR_8).toString();
+		}
 		return new StringBuilder().append(MAX_MEATASPACE_SIZE_MIN).append("m - ")
 				.append(MAX_MEATASPACE_SIZE_MAX).append("m").toString();
 	}
@@ -482,6 +517,62 @@
 		// as isXmsEqualsXmx, equal and positive.
 		return this.weblogicInfo.getJmxPort() == this.weblogicInfo.getJmxRmiPort() 
 				&& Math.max(this.weblogicInfo.getJmxPort(), this.weblogicInfo.getJmxRmiPort()) > 0;
+	}
+
+	/**
+	 * @return true if the collected Java version still has a permanent generation, or if the
+	 *         version can not be read.
+	 */
+	private boolean isPermGenUsed() {
+		final int major = getJavaMajorVersion();
+		return major == JAVA_MAJOR_UNKNOWN || major < JAVA_MAJOR_8;
+	}
+
+	/**
+	 * @return true if the collected Java version has a metaspace, or if the version can not be
+	 *         read.
+	 */
+	private boolean isMetaspaceUsed() {
+		final int major = getJavaMajorVersion();
+		return major == JAVA_MAJOR_UNKNOWN || major >= JAVA_MAJOR_8;
+	}
+
+	/**
+	 * Read the major version from the collected Java version: "1.8.0_202" gives 8, "1.7.0_80"
+	 * gives 7 and "11.0.2" gives 11.
+	 * @return the major version, or JAVA_MAJOR_UNKNOWN if it can not be read
+	 */
+	private int getJavaMajorVersion() {
+
+		int ret = JAVA_MAJOR_UNKNOWN;
+		final String version = this.weblogicInfo.getJavaVersion();
+
+		if (version != null) {
+			// Skip any leading text before the first digit.
+			int start = 0;
+			while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+				start++;
+			}
+			String number = version.substring(start);
+			// The legacy scheme carries the major version after "1.".
+			if (number.startsWith(LEGACY_VERSION_PREFIX)) {
+				number = number.substring(LEGACY_VERSION_PREFIX.length());
+			}
+			int end = 0;
+			while (end < number.length() && Character.isDigit(number.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				try {
+					ret = Integer.parseInt(number.substring(0, end));
+				} catch (NumberFormatException e) {
+					// A digit run too long for an int is treated as unknown.
+					ret = JAVA_MAJOR_UNKNOWN;
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
